On the director's school-wise fee list, paid, remaining and assigned totals appear either in words or as figures, and one setting decides this for every row. A director who reads the list in words and wants the exact amounts for one school has to change the whole list. Let a long press on a school's row switch that row alone to the other format, and a second long press switch it back. The choice should stay with the school while scrolling. A short tap must still open the year-wise screen; holding a row should no longer open it.

The adapter receives one integer, flag, and the binding code tests it directly. With 1 the three total columns get the InWords getters; with 2 they get the numeric totals run through Utilities.currencyConverter. Nothing in that branch depends on the row, so a reader who wants both readings of one school's totals can only get them by having the entire list shown the other way.

Both forms already sit on each item, since the two branches read from the same SchoolListInfo. The missing piece is therefore small: a per-row decision about which branch to take, and a gesture to change it. The tap on clMain is taken, because it stores the ids and the name and starts the year-wise screen. A long press on the same card is the natural free gesture, and it needs no new view in the layout.

The state cannot live in the holder. Holders are recycled, so a switched state kept there would turn up on whichever school the holder shows next, and the school that was pressed would lose it. I keep it in the adapter and consult it on every bind. Scrolling a switched school out and back then gives the same format again, and a holder that moves on to another school takes that school's own format.

The next question is what to key the state on. A position is fragile: the adapter works on the list it is handed, and if that list is reordered or shortened and the adapter notified, a remembered position points at a different school. The school id is better, but items also carry a year id, and I would have to assume no id ever occurs twice in one list. The item object itself needs no such assumption. I use a set backed by an IdentityHashMap, so it does not matter whether the model class defines its own equality.

The consequence is that the choice lasts as long as the item object and the adapter do. FeeOverallDirectorActivity builds the adapter from the school list of the first response entry together with the flag, so a newly built adapter starts with no switched rows. That seems right to me: this is a quick look at one school, not a preference worth saving, and I write nothing to SharedPref for it.

I store "switched" rather than the chosen format. The flag stays the base, and a switched row shows the opposite of it. That keeps the meaning of 1 and 2 for the caller exactly as it is, the constructor needs no extra argument, and an unpressed row runs through the same two branches with the same expressions as now. I do give the two values private names, because they would otherwise appear as bare numbers in several more comparisons.

Take a school whose paid total is 1250000 and whose paid words are "Twelve Lakh", in a list with flag 1. Today txtStdboys shows "Twelve Lakh", and holding the row and letting go just counts as a click and opens the next screen. With the change the row first binds the same way, to "Twelve Lakh". A long press puts the item in the set, the row's format becomes 2, and txtStdboys gets the result of Utilities.currencyConverter for 1250000.0. A second long press takes the item out and "Twelve Lakh" returns. Remaining and assigned switch along with it, since all three columns are filled in one method.

With flag 2 the same school runs the other way round: converted figures first, words after a long press. Any other flag value fills none of the three columns at present, and there is no opposite format to offer. In that case the long-press handler returns false and records nothing, so the platform still delivers the click on release, as it does now. For 1 and 2 the handler returns true, which consumes the gesture; without that, the row would switch and then immediately navigate away.

To redraw after the press I considered notifyItemChanged. It needs a current adapter position, which can be absent while a layout is pending, and the default item animator would cross-fade the whole card for a change in three texts. Calling the filling method directly on the holder is simpler. It is also safe, because the long-press listener is replaced on each bind just as the click listener is, so the holder and the item it captures belong together. The holder parameter becomes final for that capture, in line with how the item is already declared.

One risk deserves a check. The figures branch passes the totals to Double.valueOf, whereas the words branch wraps everything in String.valueOf and so tolerates a missing value. A list in words can now reach the figures branch for a single row. If the server could omit a total, a long press would fail just as a flag 2 list fails today on that item. Both formats are probably fed by the same response, so I expect no new kind of data here, but I would confirm it against the model class rather than invent a placeholder text now.

The comment at the top of the file says the flag picks the format for the whole list, which stops being the full truth, so it has to describe the long press as well. There is no on-screen hint for the gesture. Adding one would need a string or layout resource, and I leave that out. The card does become long-clickable, which accessibility services can generally announce on their own.

A test should pin down several things. With flag 1, one long press gives figures in all three columns of that row and leaves a neighbouring row in words, and a second press restores the words. The mirrored case holds for flag 2. Rebinding the same holder to another item must show that item's unswitched format, and binding the first item again must show the switched one. Finally, the long press returns true for flags 1 and 2 and starts no activity, returns false for 0, and a plain click still starts the year-wise screen.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one school per row with its paid, remaining and assigned fee
- * totals, and opens a year-wise fee screen when a row is tapped. The flag picks the format for the
- * whole list: 1 shows the totals in words, and 2 shows them as numbers passed through
- * Utilities.currencyConverter. Rows are inflated from overall_standard_list and bound through
+ * totals, and opens a year-wise fee screen when a row is tapped. The flag picks the format the
+ * list starts with: 1 shows the totals in words, and 2 shows them as numbers passed through
+ * Utilities.currencyConverter. A long press switches a single row to the other format, and another
+ * long press switches it back. Rows are inflated from overall_standard_list and bound through
  * InfoHolder. A tap writes the school and year ids and the long school name to SharedPref before
  * starting the activity, and puts nothing in the Intent.
  */
@@ -29,7 +30,10 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps the caller's list itself, not a copy, so the caller must notify the adapter
@@ -41,6 +45,15 @@
     Context context;
     List<SchoolList> SchoolList = new ArrayList<>();
     SharedPref sharedPref = SharedPref.getInstance();
+
+    // The two values of flag that have a format.
+    private static final int TOTALS_IN_WORDS = 1;
+    private static final int TOTALS_IN_FIGURES = 2;
+
+    // The schools whose row shows the format opposite to flag. The item objects are kept, not
+    // their positions, so the choice follows a school when rows are recycled or the list changes.
+    private final Set<SchoolList> switchedSchools =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolList, Boolean>());
 
     public OverAllDirectorFeeSchooladapter(Context context, List<SchoolList> SchoolList, int flag) {
         this.context = context;
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final InfoHolder holder, int position) {
         // The item is final so the click listener below can capture it and read this row's ids
         // when tapped.
         final SchoolList SchoolListInfo = SchoolList.get(position);
@@ -65,17 +78,7 @@
         SchoolListInfo.getPaidTotal();
         SchoolListInfo.getAssignedTotal();
         SchoolListInfo.getRemainingTotal();
-        if (flag == 1) {
-            // The columns named boys, girls and total hold the paid, remaining and assigned
-            // amounts, in that order.
-            holder.txtStdboys.setText(String.valueOf(SchoolListInfo.getPaidTotalInWords()));
-            holder.txtStdgirls.setText(String.valueOf(SchoolListInfo.getRemainingTotalInWords()));
-            holder.txtStdtotal.setText(String.valueOf(SchoolListInfo.getAssignedTotalInWords()));
-        } else if (flag == 2) {
-            holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(SchoolListInfo.getPaidTotal())));
-            holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(String.valueOf(SchoolListInfo.getRemainingTotal()))));
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(SchoolListInfo.getAssignedTotal())));
-        }
+        showTotals(holder, SchoolListInfo);
         // A new listener is attached on every bind and replaces the one from the row's earlier
         // item, so a recycled holder opens the item it currently shows.
         holder.clMain.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +98,56 @@
                 context.startActivity(intent);
             }
         });
+        // Returning true consumes the press, so switching the format does not also open the
+        // year-wise screen.
+        holder.clMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchTotals(holder, SchoolListInfo);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return SchoolList.size();
+    }
+
+    // Fills the three total columns in the format that applies to this school's row.
+    private void showTotals(InfoHolder holder, SchoolList school) {
+        int format = getTotalsFormat(school);
+        if (format == TOTALS_IN_WORDS) {
+            // The columns named boys, girls and total hold the paid, remaining and assigned
+            // amounts, in that order.
+            holder.txtStdboys.setText(String.valueOf(school.getPaidTotalInWords()));
+            holder.txtStdgirls.setText(String.valueOf(school.getRemainingTotalInWords()));
+            holder.txtStdtotal.setText(String.valueOf(school.getAssignedTotalInWords()));
+        } else if (format == TOTALS_IN_FIGURES) {
+            holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(school.getPaidTotal())));
+            holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(String.valueOf(school.getRemainingTotal()))));
+            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(school.getAssignedTotal())));
+        }
+    }
+
+    private int getTotalsFormat(SchoolList school) {
+        if (!switchedSchools.contains(school)) {
+            return flag;
+        }
+        return flag == TOTALS_IN_WORDS ? TOTALS_IN_FIGURES : TOTALS_IN_WORDS;
+    }
+
+    // Switches one row to the other format, or back. Returns false, and changes nothing, when flag
+    // is neither of the two formats.
+    private boolean switchTotals(InfoHolder holder, SchoolList school) {
+        if (flag != TOTALS_IN_WORDS && flag != TOTALS_IN_FIGURES) {
+            return false;
+        }
+        if (!switchedSchools.remove(school)) {
+            switchedSchools.add(school);
+        }
+        showTotals(holder, school);
+        return true;
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
